The kline screen loses the user's indicator choice on every reload, and the choice can fall out of step with what is drawn. Tapping an indicator before the first data arrives crashes. Tapping one while a reload is in flight draws stale data into the cleared charts. When the data then arrives, MA and MACD are drawn while the lists may highlight something else. Parsing also writes shared state from a worker thread, and the parse for a superseded request can still be drawn, using the period of the newer request. The selected indicators should persist across reloads and be applied whenever data arrives. Only the latest request's data, parsed for the period it was sent with, should ever be shown.

Today `loadData` raises `requestId`. If `klineData` is set, it clears both charts through `resetChart`, which also forces both indicator lists and both index fields back to 0. `onResponse` keeps only the reply whose id matches and starts a `DataLoadThread`. That thread assigns a fresh builder to `klineData` on the worker, parses with whatever the `period` field holds at that moment, sleeps 100 ms and sends an empty message. The handler then calls `refreshCharts`, which always draws candles with MA lines and a MACD lower chart, whatever the lists show.

The first concrete failure is a tap before any data exists. `klineData` is null until the first parse. A tap on the upper list at index 1 goes to `updateSecondaryChart`, whose first statement is `klineData.createCandleData()`, so it throws a NullPointerException. The lower list does the same through `showRsiChart` or `showKdjChart`. The lists are ordinary views that accept taps as soon as the fragment is shown, so this is easy to hit on a slow network.

The second failure is a tap during a reload. After `loadData` clears the charts, `klineData` still holds the previous builder. Suppose the user taps RSI while the request is in flight. `bottomIndicatorIndex` becomes 1 and `showRsiChart` draws the old records' RSI into a chart that was just emptied. When the reply arrives, `refreshCharts` calls `updateBottomChart`, which draws MACD, but the lower list still highlights RSI. The screen now claims one indicator and shows another until the user taps another item.

The third problem is the worker itself. It writes `klineData` directly, before its sleep, while the UI thread reads the same field from the listeners, from `showState` and, according to the field's own comment, from the axis formatter. The id check in `onResponse` covers only the arrival of a reply, not the parse that follows. Take this sequence: the reply to request 2 arrives and its thread starts; the activity calls `setPeriod(5)` and `loadData`, making the id 3. Thread 2 then reads `period`, which is now 5, and parses request 2's records as if they were 5-minute bars. It installs them in `klineData`, and its message draws them into the charts that were just cleared for request 3.

I want the selected indices to be the single source of truth for what each chart shows. A tap stores the index first and then asks for a redraw. The redraw reads the stored index and does nothing when there is no data, so the choice is drawn once data arrives. `refreshCharts` calls the same two render routines, so fresh data is always drawn with the current selection. These routines replace the five near-identical update methods: one for the upper chart (MA for index 0, Boll otherwise) and one for the lower chart (MACD for 0, RSI for 1, KDJ otherwise). The repeated delayed `notifyDataSetChanged` and `invalidate` runnable moves into one helper with the same 60 ms delay.

The code suggests a smaller alternative: keep resetting to defaults in `resetChart` and add null checks to the listeners. That stops the crash. But a tap during a reload would still draw old data, and the reply would still undo the tap. The user would also lose RSI or Boll every time the activity switches period, which both activities do by calling `setPeriod` and `loadData`. Keeping the choice is simpler to reason about and is what a user expects. `resetChart` therefore stops touching the indices and the lists, and its description changes to match.

Rendering from the selection means the lower chart may be RSI or KDJ on a fresh load, so every render has to set the x axis bounds. Today only `updateMainChart` and `updateBottomChart` set them, from `getXMin` and `getXMax` of their own data. I derive the bounds from the record count instead: -0.5 and count - 0.5. For 600 records that gives -0.5 to 599.5, matching the existing comment. Candle x values are probably the record indices, since `moveViewToX(getRecordCount() - 1)` treats them that way, so the upper chart gets the same bounds as before. An indicator series that starts a few records late can no longer narrow the lower chart's range and break alignment.

For the threading, the worker parses into a local builder and never touches `klineData`. It receives the request id and the period from `onResponse`. It then sends a message whose `what` marks it as a load result, with the id in `arg1` and the builder in `obj`. The handler checks that `arg1` still equals `requestId` before assigning `klineData` and calling `refreshCharts`. The field is thus written only on the main thread, and a superseded parse is dropped instead of drawn. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor, which binds to whatever thread creates it; that needs the `Looper` import.

The period comes from a new field set in `loadData` at the moment the request is sent, not from `period` at parse time. `onResponse` passes it along. This way the records are interpreted as the bar size that was actually sent as "type", even if `setPeriod` runs again before the reply. `setPeriod`, `getPeriod` and the form fields are unchanged, so both activities keep working as they do.

On a reload, `loadData` now also sets `klineData` to null as it clears the charts. A tap during the flight then records the choice and draws nothing. The cleared charts hold no entries, so the overlay and the formatters are probably not asked for a record until the new data is drawn. If a load fails, `klineData` stays null and the charts stay empty. The next `loadData` skips the clearing, which is correct because there is nothing to clear.

Example 1: the first load is slow and the user taps Boll. Today this throws. With the new lines, `topIndicatorIndex` becomes 1 and the render returns. When 600 records arrive, the upper chart shows candles with Boll lines, bounded by -0.5 and 599.5 and scrolled to x 599. Example 2: the lower chart shows RSI and the activity switches period. Today the list jumps back to MACD and MACD is drawn. Now the charts clear, the list still highlights RSI, and the reply is drawn as RSI.

Some behaviour is deliberately unchanged. Tapping the already-selected upper item still only hides the overlay, and the lower list still does nothing in that case. Any upper index other than 0 still means Boll. The 100 ms pause before signalling stays, and so do the 60 ms delayed redraws. The public methods used by the activities and by `MyCombinedChart` (`setSymbol`, `setPeriod`, `getPeriod`, `loadData`, `setFullScreen`, `applyTheme`, `showState`, `hideState` and `getMarkerText`) keep their signatures.

A test should pin down the following:
- A tap before any data neither throws nor draws, and the chosen indicator appears once data arrives.
- A tap during a reload survives the reply.
- A load message whose id is older than `requestId` leaves `klineData` untouched.
- The parse uses the period that was current when `loadData` ran.
- Both charts get x bounds of -0.5 and record count - 0.5, whichever indicators are selected.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.TypedValue;
@@ -68,13 +69,20 @@
 	private int period = 1;
 	/**
 	 * 0 selects candles with createMaData lines; any other index selects candles with
-	 * createBollData lines. showState also passes it to getMarkerText.
+	 * createBollData lines. showState also passes it to getMarkerText. The choice survives
+	 * reloads and is applied whenever data arrives, even if it was made while loading.
 	 */
 	private int topIndicatorIndex = 0;
 	/**
-	 * 0 selects MACD, 1 RSI, and any other index KDJ in the lower chart.
+	 * 0 selects MACD, 1 RSI, and any other index KDJ in the lower chart. Like the upper
+	 * choice, it is kept across reloads.
 	 */
 	private int bottomIndicatorIndex = 0;
+	/**
+	 * what of the message DataLoadThread sends; arg1 carries the request id and obj the
+	 * parsed builder.
+	 */
+	private static final int MSG_DATA_LOADED = 1;
 	
 	private LinearLayout stateLayout;
 	private TextView topStateText, bottomStateText;
@@ -88,16 +96,23 @@
 	private String symbol;
 	
 	/**
-	 * Replaced by DataLoadThread on every load. It is null until the first reply arrives, and both
-	 * the axis formatter and showState read it.
+	 * Only touched on the main thread. It is set when the parsed reply to the latest request
+	 * reaches the handler and is dropped again when a reload clears the charts, so it is null
+	 * while nothing is drawn. Both the axis formatter and showState read it.
 	 */
 	private ChartDataBuilder klineData;
 	private View rootView;
 	/**
-	 * Raised on each loadData; onResponse ignores replies carrying an older id, so a slow earlier
-	 * reply cannot overwrite newer data.
+	 * Raised on each loadData; onResponse ignores replies carrying an older id, and the handler
+	 * ignores parsed data carrying an older id, so a slow earlier reply or parse cannot
+	 * overwrite newer data.
 	 */
 	private int requestId = 1;
+	/**
+	 * The period sent with the latest request, so its reply is parsed for that period even if
+	 * setPeriod is called again before it arrives.
+	 */
+	private int requestedPeriod = 1;
 	
 	private Handler handler;
 	/**
@@ -129,11 +144,15 @@
 		// Full screen is chosen whenever the activity is not requesting landscape, so portrait
 		// shows only the upper chart.
 		setFullScreen(getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// Created on the main thread before loadData starts the worker, so messages from
-		// DataLoadThread run refreshCharts on the UI thread.
-		handler = new Handler() {
+		// Bound to the main looper, so the parsed builder from DataLoadThread is published and
+		// drawn on the UI thread. Results of anything but the latest request are discarded.
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.what != MSG_DATA_LOADED || msg.arg1 != requestId) {
+					return;
+				}
+				klineData = (ChartDataBuilder) msg.obj;
 				refreshCharts();
 			}
 		};
@@ -319,38 +338,31 @@
 		selectedColor = getResources().getColor(R.color.tab_seleted);
 		fallingColor = getResources().getColor(R.color.green);
 		neutralColor = Color.WHITE;
-		// Switching the upper indicator passes false, so the current viewport is kept. The overlay
-		// is hidden on every tap, even when the same item is tapped again.
+		// Switching the upper indicator redraws without scrolling, so the current viewport is kept.
+		// The choice is stored first; with no data yet only the choice is remembered and it is
+		// drawn when data arrives. The overlay is hidden on every tap, even when the same item is
+		// tapped again.
 		topIndicator.setItemClickListener(new VerticalIndicatorLayout.ItemClickListener() {
 
 			@Override
 			public void onItemClick(int index) {
 				if(index != topIndicatorIndex) {
-					if(index == 0) {
-						updateMainChart(false);
-					} else {
-						updateSecondaryChart(false);
-					}
 					topIndicatorIndex = index;
+					renderTopChart(false);
 				}
 				hideState();
 			}
 		});
 		
 		// The lower list only redraws and hides the overlay when the selection actually changes.
+		// As above, the choice is stored first and drawn once data is there.
 		bottomIndicator.setItemClickListener(new VerticalIndicatorLayout.ItemClickListener() {
 
 			@Override
 			public void onItemClick(int index) {
 				if(index != bottomIndicatorIndex) {
-					if(index == 0) {
-						updateBottomChart(false);
-					} else if(index == 1) {
-						showRsiChart();
-					} else {
-						showKdjChart();
-					}
 					bottomIndicatorIndex = index;
+					renderBottomChart(false);
 					hideState();
 				}
 			}
@@ -364,6 +376,7 @@
 	public void loadData() {
 		showProgress();
 		requestId ++;
+		requestedPeriod = period;
 		Map<String, String> formData = new HashMap<>();
 		formData.put("symbol", symbol);
 		formData.put("type", (period + ""));
@@ -371,19 +384,21 @@
 		formData.put("offset", "0");
 		formData.put("stop_time", AppUtils.formatDateTime(System.currentTimeMillis()));
 		ApiClient.request("api/third/quote/history", formData, requestId, this);
-		// On a reload, both charts are cleared and the indicators reset while the request is in
-		// flight; on the first load there is nothing to clear.
+		// On a reload, both charts are cleared and the old data is dropped while the request is in
+		// flight, so indicator taps meanwhile are only remembered; the chosen indicators are kept.
+		// On the first load, or after a failed one, there is nothing to clear.
 		if(klineData != null) {
 			//刷新时重绘
+			klineData = null;
 			resetChart(bottomChart);
 			resetChart(klineChart);
 		}
 	}
 	
 	/**
-	 * Drops the chart's data, pending viewport jobs and zoom. It also resets both indicator
-	 * selections to 0 and hides the overlay, because new data is always shown with the default
-	 * indicators.
+	 * Drops the chart's data, pending viewport jobs and zoom, and hides the overlay. The
+	 * indicator selections are left alone, so new data is shown with the indicators the user
+	 * picked.
 	 */
 	private void resetChart(CombinedChart chart) {
 		chart.clear();
@@ -392,10 +407,6 @@
 		chart.notifyDataSetChanged();
 		chart.moveViewToX(0f);
 		chart.postInvalidateDelayed(100);
-		topIndicator.setSelectedItem(0);
-		bottomIndicator.setSelectedItem(0);
-		topIndicatorIndex = 0;
-		bottomIndicatorIndex = 0;
 		klineChart.calculateOffsets();
 		bottomChart.calculateOffsets();
 		hideState();
@@ -405,13 +416,14 @@
 	@Override
 	public void onResponse(ApiResponse response, int httpRequestId) {
 		// Only the reply to the latest request is passed to the base class and handled. Parsing
-		// runs off the main thread.
+		// runs off the main thread, for the period sent with the request, and the result carries
+		// the request id so the handler can drop it if another load has started since.
 		if(httpRequestId == requestId) {
 			super.onResponse(response, httpRequestId);
 			if(response.isFailed()) {
 				showToast(response.getMessage());
 			} else {
-				new DataLoadThread(response.getData()).start();
+				new DataLoadThread(response.getData(), httpRequestId, requestedPeriod).start();
 			}
 		}
 	}
@@ -419,110 +431,78 @@
 	//画图
 	private void refreshCharts() {
 		// Passing true scrolls both charts to the newest record; this happens only when fresh data
-		// arrives.
-		updateMainChart(true);
-		updateBottomChart(true);
-	}
-	
-	private void updateMainChart(boolean genZoom) {
+		// arrives. Both charts are drawn with the indicators currently selected.
+		renderTopChart(true);
+		renderBottomChart(true);
+	}
+	
+	/**
+	 * Draws the upper chart: candles plus createMaData lines for index 0, or createBollData lines
+	 * for any other index. Without data it does nothing; the selection is drawn once data arrives.
+	 */
+	private void renderTopChart(boolean scrollToEnd) {
+		if(klineData == null) {
+			return;
+		}
 		CandleData candleData = klineData.createCandleData();
-		LineData line = klineData.createMaData();
+		LineData line = topIndicatorIndex == 0 ? klineData.createMaData() : klineData.createBollData();
 		
 		CombinedData newData = new CombinedData();
 		newData.setData(candleData);
 		newData.setData(line);
 		
-		XAxis xAxis = klineChart.getXAxis();
-		// Pads the axis half a unit past the first and last index so the edge candles are not
-		// clipped; 600 records span -0.5 to 599.5.
-		xAxis.setAxisMinimum(newData.getXMin() - 0.5f);
-		xAxis.setAxisMaximum(newData.getXMax() + 0.5f);
+		applyXBounds(klineChart);
 		klineChart.setData(newData);
-		if(genZoom) klineChart.moveViewToX(klineData.getRecordCount() - 1);
-		
-		// notifyDataSetChanged and invalidate run 60 ms after setData, on the view's message
-		// queue.
-		klineChart.postDelayed(new Runnable() {
+		if(scrollToEnd) klineChart.moveViewToX(klineData.getRecordCount() - 1);
+		scheduleRedraw(klineChart);
+	}
+	
+	/**
+	 * Draws the lower chart: MACD for index 0, RSI for 1 and KDJ for any other index. Without data
+	 * it does nothing.
+	 */
+	private void renderBottomChart(boolean scrollToEnd) {
+		if(klineData == null) {
+			return;
+		}
+		CombinedData newData;
+		if(bottomIndicatorIndex == 0) {
+			newData = klineData.createMacdData();
+		} else if(bottomIndicatorIndex == 1) {
+			newData = klineData.createRsiData();
+		} else {
+			newData = klineData.createKdjData();
+		}
+		
+		applyXBounds(bottomChart);
+		bottomChart.setData(newData);
+		if(scrollToEnd) bottomChart.moveViewToX(klineData.getRecordCount() - 1);
+		scheduleRedraw(bottomChart);
+	}
+	
+	/**
+	 * Pads the axis half a unit past the first and last record index so the edge candles are not
+	 * clipped; 600 records span -0.5 to 599.5. The bounds come from the record count rather than
+	 * from the indicator data, so both charts line up whatever indicator each one shows.
+	 */
+	private void applyXBounds(CombinedChart chart) {
+		XAxis xAxis = chart.getXAxis();
+		xAxis.setAxisMinimum(-0.5f);
+		xAxis.setAxisMaximum(klineData.getRecordCount() - 0.5f);
+	}
+	
+	/**
+	 * notifyDataSetChanged and invalidate run 60 ms after setData, on the view's message queue.
+	 */
+	private void scheduleRedraw(final CombinedChart chart) {
+		chart.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				klineChart.notifyDataSetChanged();
-				klineChart.invalidate();
+				chart.notifyDataSetChanged();
+				chart.invalidate();
 			}
 		}, 60);
-	}
-	
-	/**
-	 * Same as updateMainChart, but with createBollData lines, and it keeps the axis bounds already
-	 * set.
-	 */
-	private void updateSecondaryChart(boolean genZoom) {
-		CandleData candleData = klineData.createCandleData();
-		LineData line = klineData.createBollData();
-		
-		CombinedData newData = new CombinedData();
-		newData.setData(candleData);
-		newData.setData(line);
-		klineChart.setData(newData);
-		if(genZoom) klineChart.moveViewToX(klineData.getRecordCount() - 1);
-		
-		klineChart.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				klineChart.notifyDataSetChanged();
-				klineChart.invalidate();
-			}
-		}, 60);
-	}
-	
-	/**
-	 * Replaces only the lower chart's data; the axis bounds and viewport stay as they were.
-	 */
-	private void showRsiChart() {
-		CombinedData newData = klineData.createRsiData();
-		bottomChart.setData(newData);
-		bottomChart.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				bottomChart.notifyDataSetChanged();
-				bottomChart.invalidate();
-			}
-		}, 60);
-	}
-	
-	private void showKdjChart() {
-		CombinedData newData = klineData.createKdjData();
-		bottomChart.setData(newData);
-		bottomChart.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				bottomChart.notifyDataSetChanged();
-				bottomChart.invalidate();
-			}
-		}, 60);
-	}
-	
-	private void updateBottomChart(boolean gainZoom) {
-		CombinedData newData = klineData.createMacdData();
-		
-		XAxis xAxis = bottomChart.getXAxis();
-		// Uses the same half-unit padding as the upper chart so both x ranges line up.
-		xAxis.setAxisMinimum(newData.getXMin() - 0.5f);
-		xAxis.setAxisMaximum(newData.getXMax() + 0.5f);
-		bottomChart.setData(newData);
-		if(gainZoom) bottomChart.moveViewToX(klineData.getRecordCount() - 1);
-		
-		bottomChart.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					bottomChart.notifyDataSetChanged();
-					bottomChart.invalidate();
-				}
-			}, 60);
 	}
 	/**
 	 * Switches between the upper-chart-only layout and the split layout. Margins are set in dp,
@@ -642,17 +622,22 @@
 	//线程类
 	class DataLoadThread extends Thread{
 		private final JSONObject json;
-
-		public DataLoadThread(JSONObject json){
+		private final int loadRequestId;
+		private final int loadPeriod;
+
+		public DataLoadThread(JSONObject json, int loadRequestId, int loadPeriod){
 			this.json = json;
+			this.loadRequestId = loadRequestId;
+			this.loadPeriod = loadPeriod;
 		}
 		
 		@Override
 		public void run() {
 			super.run();
-			// Parses the reply for the current period into a new builder, off the UI thread.
-			klineData = new ChartDataBuilder();
-			klineData.parseRecords(json, period);
+			// Parses the reply for the period it was requested with into a builder of its own,
+			// off the UI thread. The builder is shared only once the handler publishes it.
+			ChartDataBuilder builder = new ChartDataBuilder();
+			builder.parseRecords(json, loadPeriod);
 			try {
 				// Waits 100 ms before signalling. An interruption is only logged, and the refresh
 				// is still sent.
@@ -660,9 +645,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// The message carries no data; the handler only uses its arrival to call
-			// refreshCharts.
-			handler.obtainMessage().sendToTarget();
+			// The message carries the builder and the request id; the handler drops it if a newer
+			// request has been made meanwhile.
+			handler.obtainMessage(MSG_DATA_LOADED, loadRequestId, 0, builder).sendToTarget();
 		}
 	}
 
